Every value in the soft-reference map can be freed by the GC, including the ones the caller has just stored or read. Under memory pressure the busiest entries can vanish with the rest and must be rebuilt at the worst moment.

A caller should be able to say, when creating the map, how many of the most recently used values must survive collection, with the others still freed as today. A map created without that choice must behave exactly as now. Document that, with the option on, reads need the same exclusive access as writes.

The map wraps each value in a ValueRef registered with fQueue and stores only that wrapper in fMap. Once the caller drops its own reference, nothing in get or put keeps the value alive. get looks up the ValueRef and returns vRef.get(), which is null once the GC has cleared it. The class comment states this as intended behaviour: a freed value reads as absent.

The gap is that the map has no say over which values go. The JVM must clear all softly reachable objects before it throws OutOfMemoryError, and how it treats recently used ones before that point is only a recommendation. A value read a moment ago is therefore as exposed as one untouched for hours. SharedTreeStMgr keeps its RSTreeRWLock objects in such a map, and losing the trees in constant use probably means building them again just when memory is short.

What I want is a small, bounded set of values that the map also holds with ordinary references, chosen by recency of use. A LinkedHashMap in access order gives that almost for free: writing or reading a key moves it to the end, so the first key is always the least recently used. I keep it beside fMap as fStrongValues, with the limit in fStrongMax. fMap stays the only place where lookups happen; the second map exists purely to keep objects reachable. Replacing ValueRef with a strong holder for some entries would mix two kinds of value in fMap and complicate every method that reads it.

The limit belongs in a constructor, because it describes how the map is meant to be used and changing it later would need trimming logic that nobody needs yet. SharedTreeStMgr creates its map with no arguments, so a no-argument constructor has to remain, and it passes 0. With 0 or less, retain returns at once and fStrongValues stays empty, so values are held softly only, as they are now. I treat a negative number as "none" and say so in the constructor comment; it has an obvious harmless meaning.

Take a limit of 2 and the sequence put a, put b, put c, where the caller keeps no values. Under the present lines all three are only softly reachable, so after a full clearing get returns null for each of them. Under the new lines the third put pushes a out of fStrongValues, leaving b and c. After the same clearing, a reads as null while b and c still return their values. If get(b) comes next and then put d, the order before the put is c, b, so c is the one released and b and d stay held. With the no-argument constructor, the same sequence leaves nothing strongly held and all three can still vanish.

get takes an Object, while fStrongValues is keyed by K. The reference found in fMap already carries its typed key, so I pass vRef.fKey and need no cast. A null result from get is not retained: either the key has no entry, the reference has been cleared, or null itself was stored, and none of these deserves a slot. A put with a null value also has to drop whatever was held for that key, otherwise the replaced object would stay reachable through fStrongValues with no entry leading to it. retain therefore removes the key when the value is null.

put and remove return the previous value through vOld.get(). If I dropped the strong reference first, the old value could become only softly reachable before that call, and a badly timed collection would turn a known value into null. So I read it into vPrevious, a plain local, and update fStrongValues afterwards. remove and clear must both reach the second map too, since otherwise a removed tree would stay held until more recently used values pushed it out. The purge of stale entries should need no change: a value held in fStrongValues cannot be cleared, so its reference never arrives in fQueue on that account.

The one real cost is that get stops being a pure read when the option is on, because it reorders fStrongValues. The class is already documented as unsynchronized with the caller guarding access, but a caller might reasonably allow concurrent get calls under a shared lock. That would corrupt the order of the linked map, so the class comment has to ask for exclusive access in that case. The constructor comment should also warn that retained values are never given back under memory pressure, so the number ought to stay small.

Tests should avoid relying on the GC where they can. fStrongValues is protected, so a test in the same package can check its keys directly: b and c after three puts with a limit of 2, then b and d after the get and the further put. It should also pin that replacing a value holds only the new one, that storing null, remove and clear release what was held, and that the no-argument constructor leaves fStrongValues empty after puts and gets. The values returned by put and remove should be checked with the option both on and off.

@@ -4,12 +4,17 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Table de hachage dont les valeurs sont tenues par des SoftReference : le GC peut les libérer en cas de
  * manque de mémoire. Une entrée dont la valeur a été libérée se lit comme absente ; elle est retirée de la
  * table par {@link #expungeStaleEntries()} (appelée aussi à chaque put).
- * Non synchronisée : l'appelant garde l'accès.
+ * Sur demande à la construction, les dernières valeurs utilisées sont aussi tenues par une référence forte :
+ * le GC ne les libère pas tant qu'elles restent parmi les plus récentes.
+ * Non synchronisée : l'appelant garde l'accès. Quand des valeurs sont tenues par référence forte, get modifie
+ * l'ordre d'usage et demande donc le même accès exclusif que put.
  */
 public class SoftRefValueHashMap<K, V> {
 
@@ -29,24 +34,79 @@
 
   protected final ReferenceQueue<V> fQueue = new ReferenceQueue<V>();
 
+  /**
+   * Le nombre maximum de valeurs tenues par référence forte.
+   */
+  protected final int fStrongMax;
+
+  /**
+   * Les valeurs tenues par référence forte, de la moins récemment utilisée à la plus récente.
+   */
+  protected final LinkedHashMap<K, V> fStrongValues = new LinkedHashMap<K, V>(16, 0.75f, true);
+
+  /**
+   * Toutes les valeurs peuvent être libérées par le GC.
+   */
+  public SoftRefValueHashMap() {
+    this(0);
+  }
+
+  /**
+   * @param pStrongMax
+   *          le nombre de valeurs récemment utilisées que le GC ne doit pas libérer, même en cas de manque de
+   *          mémoire : à garder petit. 0 ou moins : aucune.
+   */
+  public SoftRefValueHashMap(int pStrongMax) {
+    fStrongMax = pStrongMax;
+  }
+
   public V get(Object pKey) {
     ValueRef<K, V> vRef = fMap.get(pKey);
-    return vRef == null ? null : vRef.get();
+    V vValue = vRef == null ? null : vRef.get();
+    if (vValue != null) {
+      retain(vRef.fKey, vValue);
+    }
+    return vValue;
+  }
+
+  /**
+   * Tient la valeur par référence forte comme la plus récente, et relâche la plus ancienne au-delà du maximum.
+   */
+  protected void retain(K pKey, V pValue) {
+    if (fStrongMax <= 0) {
+      return;
+    }
+    if (pValue == null) {
+      fStrongValues.remove(pKey);
+      return;
+    }
+    fStrongValues.put(pKey, pValue);
+    if (fStrongValues.size() > fStrongMax) {
+      Iterator<K> vKeys = fStrongValues.keySet().iterator();
+      vKeys.next();
+      vKeys.remove();
+    }
   }
 
   public V put(K pKey, V pValue) {
     expungeStaleEntries();
     ValueRef<K, V> vOld = fMap.put(pKey, new ValueRef<K, V>(pKey, pValue, fQueue));
-    return vOld == null ? null : vOld.get();
+    // Lue avant de relâcher la référence forte, sinon le GC pourrait la libérer entre-temps.
+    V vPrevious = vOld == null ? null : vOld.get();
+    retain(pKey, pValue);
+    return vPrevious;
   }
 
   public V remove(Object pKey) {
     ValueRef<K, V> vOld = fMap.remove(pKey);
-    return vOld == null ? null : vOld.get();
+    V vPrevious = vOld == null ? null : vOld.get();
+    fStrongValues.remove(pKey);
+    return vPrevious;
   }
 
   public void clear() {
     fMap.clear();
+    fStrongValues.clear();
     // Vide la file : les références en attente ne désignent plus d'entrées.
     while (fQueue.poll() != null) {
     }
